The lecture tests check that a saved note reaches the stub, but only through a lookup that returns the first matching note for the lecture. If saving again added a second note instead of replacing the first, no test would notice. Saving the same lecture's note twice should leave exactly one stored note, holding the latest text, and the player should show that text when the lecture is opened again.

Every check of the stub's stored notes in this class goes through storedNote. It walks the stub's lectureNotes and returns the text of the first entry whose subscriptionId is 304 and whose lectureId matches, or null when none does. That is enough to show that some note with the right text exists. It cannot tell one stored note apart from several. The first test saves once. The ampersand test saves once from the player and once from the list. Neither counts the notes stored for lecture 501. A save that appended a record, perhaps one that the stub orders ahead of the older one, would still pass an equality check on storedNote.

I want a case that saves twice from the player and then pins the number of stored notes. I considered changing storedNote itself to fail on duplicates. But its comment makes it a plain reader that returns null for a missing note, and the other tests rely on that shape. So I add a separate counting helper that uses the same subscription and lecture filter, and I leave storedNote as it is. The new test uses the existing pieces in the way the neighbouring tests already do. It opens Lectures, waits for two groups, calls openLecture(activity, 1, "Internal control frameworks"), sets the notes EditText, clicks saveNotesButton, and polls with SignedInServer.await.

For the texts I choose "First draft." and "Second draft.". They hold no ampersand or angle bracket, so the stub keeps them in plain form, as the first test's comment says of unescaped text. The awaits can then compare storedNote(501) directly. Waiting for the first text before typing the second matters. Otherwise the two saves could race, and the test would prove nothing about replacement.

Here is how the states read. After the first save, storedNote(501) is "First draft.". A correct second save gives "Second draft." and a count of 1. If the app appended, the count would be 2. Depending on the stub's order, storedNote would then still read "First draft." and the await would fail, or it would read "Second draft." and only the count would catch the duplicate. Lecture 501 probably starts with a stored note already, since the player first shows "Five components; the control environment comes first.". A correct app replaces that note too, so 1 is the right expectation and not 2.

Last, the test leaves the player with onBackPressed and opens the lecture again, as the first test does. It then asserts that notesEditText reads "Second draft.", which pins what the user sees and not only what the stub holds. Nothing else in the class changes: storedNote, openLecture and the existing tests stay as they are.

@@ -76,6 +76,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Counts the stub's stored lecture notes for subscription 304 and this lecture id, so a save that
+   * added a second note instead of replacing the first reads as 2.
+   */
+  private int storedNoteCount(int lectureId) {
+    int count = 0;
+    for (StubModel.LectureNote note : server.server.model().lectureNotes) {
+      if (note.subscriptionId == 304 && note.lectureId == lectureId) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -150,6 +164,28 @@
     // Back in the player, the note edited in the list shows unescaped, so both screens read the
     // same stored form.
     assertEquals("Q&A <6%>\ncheck", ((EditText) activity.findViewById(R.id.notesEditText)).getText().toString());
+  }
+
+  @Test
+  public void savingANoteTwiceKeepsOneStoredNoteWithTheLatestText() throws Exception {
+    SubscriptionActivity activity = server.open("Lectures");
+    SignedInServer.await(() -> LecturesListFragmentTest.list(activity).getExpandableListAdapter().getGroupCount() == 2);
+    openLecture(activity, 1, "Internal control frameworks");
+    EditText notes = activity.findViewById(R.id.notesEditText);
+    notes.setText("First draft.");
+    activity.findViewById(R.id.saveNotesButton).performClick();
+    // The first save must be stored before the second, so the two requests cannot race.
+    SignedInServer.await(() -> "First draft.".equals(storedNote(501)));
+    notes.setText("Second draft.");
+    activity.findViewById(R.id.saveNotesButton).performClick();
+    SignedInServer.await(() -> "Second draft.".equals(storedNote(501)));
+    // storedNote reads only the first match, so the count shows that the second save replaced the
+    // stored note instead of adding another beside it.
+    assertEquals(1, storedNoteCount(501));
+
+    activity.onBackPressed();
+    openLecture(activity, 1, "Internal control frameworks");
+    assertEquals("Second draft.", ((EditText) activity.findViewById(R.id.notesEditText)).getText().toString());
   }
 
   @Test
